The auto-switch control on the Wi-Fi channel list does not work. It is hidden on every setup and nothing ever shows it. If it were shown, it would switch to whichever channel happens to come first in the parsed score map, even when that channel scores worse than the current one. It also leaves the loading indicator spinning when no request can be sent for the gateway.

The control should appear only when some channel scores higher than the current one, and it should name that channel. Tapping it should switch to that channel. After a successful switch, the recommendation should follow the new current channel.

Today the fragment hides `mTvAutoChange` in `onViewCreated`, and the comment there says nothing in the class makes it visible again. The click handler `onTvAutoChangeChannelClick` is wired up but unreachable in practice. Reading the handler, the reason it was probably left hidden is clear. It takes `channelItems.get(0).mChannel` as the target, and per its own comment that is simply the first entry of the map built by `StringUtil.toChannelMap`. Insertion order says nothing about quality, so "auto change" would pick an arbitrary channel.

A concrete case shows the problem. Suppose the map is {"1":"60", "6":"80", "11":"95"} and `curChannel` is 6. The present handler would switch to channel 1 with score 60, which is worse than the current 80. The useful target is channel 11 with 95. The fix is to choose the target by score rather than by position, and to offer the control only when that choice actually improves on the current channel.

I want one helper that answers the question "is there a better channel, and which one". Both the click handler and the visibility logic can then ask it, so they never disagree. `findBestChannelItem` walks `channelItems` once. It remembers the score of the item whose channel equals `curChannel`, and it tracks the maximum score. It uses a strict greater-than, so among equal scores the first one in map order wins. That keeps the result deterministic and consistent with the list the user sees. It returns null when the list is empty, or when the best score does not exceed the current channel's score.

In the second example, {"1":"90", "6":"90"} with `curChannel` 1, the best is "1" at 90 and the current score is also 90. The helper returns null, the control stays hidden, and tapping it if it were visible would not pretend to improve anything.

Parsing needs some care. `updateCurrentChannel` uses `Integer.parseInt` directly and would throw on junk, and the switch call parses `mChannel` as well. For the new helper I prefer a small `parseNumber` that returns -1 on null or a non-numeric string. Items whose channel does not parse are skipped as candidates, so the click handler never hands an unparsable channel to `Integer.parseInt`. A score that does not parse counts as -1, and the maximum starts at -1 with a strict comparison, so such an item can never become the best. I deliberately do not trim or otherwise normalise the strings. That keeps the notion of "the same channel" identical to the one `updateCurrentChannel` uses.

If `curChannel` is not in the list at all, the current score stays -1. Any parsable channel with a score of 0 or more then counts as better. That seems right: the gateway is on a channel the scan did not rate, so moving to the best rated one is a reasonable recommendation.

Visibility is handled by `updateAutoChangeVisibility`. It shows the control labelled "切换至信道" plus the channel number when a better channel exists, and hides it otherwise. Putting the number in the label tells the user exactly what will happen before they tap. This is the one place where the layout's own text is overridden, and it only happens when the control becomes visible. `onViewCreated` still hides the control up front, because the scores arrive asynchronously on the computation scheduler. The call to `updateAutoChangeVisibility` belongs in `loadChannelSections`, right after `updateCurrentChannel(curChannel)`, since that is the first point where `channelItems` holds the parsed data. I update the comment in `onViewCreated`, which would otherwise claim the control is never shown again, and the file's header comment, so both describe when the control appears.

The click handler keeps its gateway routing exactly as it is. Version 4 and up sends `objPath` with a null ssidIndex, version 2 sends `ssidIndex` unless it is "-1", and the band stays "2.4G". That routing is what the gateway expects, and changing it is not part of this task. The analytics event is still tracked first.

What changes in the handler is where loading is shown. Today `showLoading()` runs before any checks. When the version is 3, `objPath` is null, or `ssidIndex` is "-1", no request goes out and nothing would ever call `onChannelSwitched` to hide it. Moving `showLoading()` next to each `switchChannel` call and returning right after ties the spinner to a real request. When no route applies, the user now gets the existing "切换失败" toast instead of a stuck spinner. When `findBestChannelItem` returns null, a "当前已是最佳信道" toast explains why nothing happens. In practice that path is rare, because the control is hidden in exactly that case, but a tap can race a state change.

The recommendation also has to follow successful switches. `onChannelSwitched` already re-renders the panel with the channel the presenter reports, but `curChannel` keeps its old value. The next comparison would then be made against a stale channel. On success I therefore assign `curChannel = channel` before `updateCurrentChannel`, and call `updateAutoChangeVisibility` afterwards. In the first example, after a successful switch to 11, the best item is 11 itself. Its score equals the current score, so the control hides. A manual tap on a worse row would bring the control back, naming the better channel. On failure nothing changes except the toast, and loading is still hidden on both outcomes. I add a short comment on the `curChannel` field so its new role is clear.

I considered simply deleting the `setVisibility(View.GONE)` and keeping `get(0)`. That would expose the wrong-target behaviour to users. I also considered sorting `channelItems` by score so that `get(0)` becomes the best. That would reorder the list and the sections, and the adapter and its click indexing by position rely on that order. Computing the best item without touching the list avoids both problems.

Some things deliberately stay as they are. `selectedItem` is still set only by row taps, so the "change_channel_result" event posted in `onDestroy` keeps carrying the last tapped row. The routing arguments and band string are untouched. `updateCurrentChannel` still throws on non-numeric data, as before. The fragment's public surface is unchanged: the no-argument constructor used by `WiFiChannelFragment` and `onTvAutoChangeChannelClick`, which the generated view binding calls, both keep their signatures.

A test should pin down these cases. The scores {"1":"60","6":"80","11":"95"} with current channel 6 make the control visible and labelled for 11, and a tap calls `switchChannel` with 11. Tied top scores pick the first in map order. A current channel that already has the top score keeps the control hidden. After a successful `onChannelSwitched(true, ..., 11, ...)` the control hides. For gateway version 3, a tap shows no loading and produces the failure toast. Non-numeric channel or score strings should never be chosen as the target.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Wi-Fi channel scores for the wrapper passed as the fragment's parcelable
- * argument, and lets the user switch channel by tapping a row or the auto-change text.
+ * argument, and lets the user switch channel by tapping a row or the auto-change text, which is
+ * shown only when another channel scores higher than the current one and switches to that channel.
  * onViewCreated copies the wrapper's fields, then scanChannelScores turns the raw score strings
  * into an ordered channel-to-score map on the computation scheduler. Its callback fills
  * channelItems, wraps each item in a ChannelSection, fills the current-channel panel and installs
@@ -78,6 +79,7 @@
 
     private ArrayList<ChannelSection> channelSections = new ArrayList<>();
 
+    // Updated after each successful switch so the recommended channel is compared with the live one.
     private int curChannel;
     private String ssidIndex;
     private String wifiName;
@@ -111,7 +113,8 @@
         // would append every channel a second time.
         clearChannels();
 
-        // Hidden on every setup; nothing in this class makes it visible again.
+        // Hidden until the scores are parsed; updateAutoChangeVisibility shows it only when some
+        // channel scores higher than the current one.
         mTvAutoChange.setVisibility(View.GONE);
         if (channelWrapper != null) {
             mRlMainLayout.setVisibility(View.VISIBLE);
@@ -131,26 +134,33 @@
     public void onTvAutoChangeChannelClick() {
 
         if (wifiName != null) {
-            showLoading();
             Analytics.trackEvent(getContext(), "LB_ChannelSet_TutoCheck", "WiFi信道自动切换");
-            if (channelItems != null && channelItems.size() > 0) {
-                // The first item is the first entry of the map built by StringUtil.toChannelMap,
-                // since items are added in that map's insertion order.
-                String mChannel = channelItems.get(0).mChannel;
-                // Gateway version decides the route: 4 or higher sends objPath with a null
-                // ssidIndex, 2 sends ssidIndex with a null objPath unless it is "-1", and any
-                // other version sends no request; the band is always passed as "2.4G" here.
-                if (AppConfig.gatewayVersion > 3) {
-                    if (objPath != null) {
-                        ((ChannelListPresenter) presenter).switchChannel("2.4G", Integer.parseInt(mChannel), mChannel, null, objPath);
-                    }
-                } else if (AppConfig.gatewayVersion == 2) {
-                    if (!"-1".equals(ssidIndex)) {
-                        ((ChannelListPresenter) presenter).switchChannel("2.4G", Integer.parseInt(mChannel), mChannel, ssidIndex, null);
-                    }
-                }
-
-            }
+            // The target is the highest-scoring channel, and only when it beats the current one.
+            ChannelItemDT bestItem = findBestChannelItem();
+            if (bestItem == null) {
+                ToastUtil.showToast(getActivity(), "当前已是最佳信道");
+                return;
+            }
+            String mChannel = bestItem.mChannel;
+            // Gateway version decides the route: 4 or higher sends objPath with a null
+            // ssidIndex, 2 sends ssidIndex with a null objPath unless it is "-1", and any
+            // other version sends no request; the band is always passed as "2.4G" here.
+            // Loading is shown only when a request is sent, since only then does
+            // onChannelSwitched hide it again.
+            if (AppConfig.gatewayVersion > 3) {
+                if (objPath != null) {
+                    showLoading();
+                    ((ChannelListPresenter) presenter).switchChannel("2.4G", Integer.parseInt(mChannel), mChannel, null, objPath);
+                    return;
+                }
+            } else if (AppConfig.gatewayVersion == 2) {
+                if (!"-1".equals(ssidIndex)) {
+                    showLoading();
+                    ((ChannelListPresenter) presenter).switchChannel("2.4G", Integer.parseInt(mChannel), mChannel, ssidIndex, null);
+                    return;
+                }
+            }
+            ToastUtil.showToast(getActivity(), "切换失败");
         } else {
             ToastUtil.showToast(getActivity(), "切换失败");
         }
@@ -184,6 +194,64 @@
                     mProgressBar.setProgressDrawable(getResources().getDrawable(progressBg));
                 }
             }
+        }
+    }
+
+    /**
+     * 找出评分高于当前信道的最佳信道
+     *
+     * @return 评分最高的信道，没有更好的信道时返回 null
+     */
+    private ChannelItemDT findBestChannelItem() {
+        if (channelItems == null || channelItems.isEmpty()) {
+            return null;
+        }
+        ChannelItemDT bestItem = null;
+        int bestScore = -1;
+        int currentScore = -1;
+        for (ChannelItemDT item : channelItems) {
+            int channel = parseNumber(item.mChannel);
+            if (channel < 0) {
+                // A channel that does not parse can never be switched to.
+                continue;
+            }
+            int score = parseNumber(item.mScore);
+            if (channel == curChannel) {
+                currentScore = score;
+            }
+            // Strictly greater keeps the first of equal scores, in the map's insertion order.
+            if (score > bestScore) {
+                bestScore = score;
+                bestItem = item;
+            }
+        }
+        if (bestItem == null || bestScore <= currentScore) {
+            return null;
+        }
+        return bestItem;
+    }
+
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 仅在存在更好的信道时显示自动切换入口
+     */
+    private void updateAutoChangeVisibility() {
+        ChannelItemDT bestItem = findBestChannelItem();
+        if (bestItem != null) {
+            mTvAutoChange.setText("切换至信道" + bestItem.mChannel);
+            mTvAutoChange.setVisibility(View.VISIBLE);
+        } else {
+            mTvAutoChange.setVisibility(View.GONE);
         }
     }
 
@@ -247,9 +315,10 @@
                 // positions.
                 channelSections.add(new ChannelSection(channelItemDTList.get(i)));
             }
-            // The current-channel panel can only be filled once channelItems holds the parsed
-            // scores.
+            // The current-channel panel and the auto-change entry can only be filled once
+            // channelItems holds the parsed scores.
             updateCurrentChannel(curChannel);
+            updateAutoChangeVisibility();
             setupRecyclerView();
         }
     }
@@ -284,7 +353,10 @@
         // the presenter reports.
         hideLoading();
         if (result) {
+            // The reported channel becomes the current one, so the recommendation follows it.
+            curChannel = channel;
             updateCurrentChannel(channel);
+            updateAutoChangeVisibility();
             ToastUtil.showToast(getActivity(), "切换信道成功");
         } else {
             ToastUtil.showToast(getActivity(), "切换信道失败");
